The settings dialog tests only check what happens in the dialog that is open when a row is tapped. Nothing checks that the choices stick. Nobody verifies that reopening settings from a fresh Home shows the stored music, sound and vibration states. Nobody checks that a Hindi choice is still applied to the rebuilt Home, or that backing out of Facebook sign-in leaves the row offering sign-in.

The sound row's selected state is never asserted either. The rules row is not checked to start exactly one page.

These are the paths a user hits after leaving settings, so the suite should cover them.

Today the `@Before` method does two jobs in one block. It registers the downloaded music file with the shadow media player, then builds a `HomeActivity`, taps `iv_settings` and looks up the `SettingDialogFragment`. Because building Home and opening settings is inlined there, no test can come back to Home a second time and look at settings again. Every check is therefore about the dialog that was just tapped. A bug where toggles flip the preference but the dialog reads its initial selection from somewhere else would pass every current test. So would a language change that only lasts as long as the current activity.

The natural move is to pull the Home-and-settings part out of `openSettings` into a small private method that assigns `home` and `settings`. `openSettings` keeps the media setup and then calls it. A test that wants to reopen calls it again and gets a new activity with its settings dialog, while `AppPrefs` and the `SoundManager` singleton carry over. I am assuming that both keep their state within one test run, as process-wide singletons normally do. That is what a user sees when they leave Home and come back. The existing comment about `tap` idling the looper before `find` moves with those lines, so it stays true. The media registration does not need repeating, because `ShadowMediaPlayer.addMediaInfo` is keyed on the data source and already holds for the whole test.

I considered relaunching through `recreate` on the existing activity, or dismissing the dialog and tapping the gear again. Both keep the old `home` around, and dismissal depends on what `SettingDialogFragment` extends. Building a fresh activity uses only `Robolectric.buildActivity(...).setup()`, which the file already relies on, so it is the least assuming route.

With that in place, the first new case taps music, sound and vibration once each, then reads the three preferences. Music is known to start enabled, since the existing toggle test relies on the first tap turning it off, so I can assert that music is now off. Sound and vibration hold whatever their flipped values are. After reopening, each button's `isSelected()` must equal its stored preference, and the preferences themselves must be unchanged. Opening the dialog should only read them, not flip them again.

I also check that `bg_music.aac` is still absent from the player map after the new Home is built. The existing test shows that turning music off removes the entry, and a fresh Home with music disabled probably should not load it again. Because `music()` uses reflection and throws, this test declares `throws Exception` like the toggle test does.

For example, suppose sound starts enabled and vibration disabled. After the three taps, music is false, sound is false and vibration is true. After reopening, the music and sound buttons should be unselected and the vibration button selected. Today nothing would notice if the reopened dialog showed all three selected.

The existing toggle test also has a hole of its own. It asserts the selected state for music after turning it off and for vibration after flipping it, but never for sound. I add the missing `assertEquals(!sound, settings.iv_settings_btn_sound.isSelected())`. I also add `assertTrue(settings.iv_settings_btn_music.isSelected())` after music is turned back on, since only the off state is checked now. Finally I tap sound a second time and assert that both the preference and the selection return to the starting value. That shows the toggle is a real flip and not a one-way set. None of the existing assertions change.

For language, `hindiFlagRelocalisesHome` shows the current Home fragment rebuilt in Hindi. A companion case taps the India flag, reopens Home and asserts the same two strings, "खेलें" on `tv_play` and "ऑनलाइन मुकाबला" on `tv_battle`, on the new activity. If the locale were only applied to the live fragment and never stored, the new Home would show the default labels and this case would catch it. I reuse the exact literals already in the file, not new ones, so the two tests agree.

For Facebook, the current test covers only accepting sign-in and confirming logout. The missing path is backing out. I open sign-in from `rl_settings_function_fb_login`, assert that the `third_party_sign_in` fragment exists, and call `cancel()` on its dialog. That is the platform's own path for a back press or an outside tap, and it avoids guessing whether the sign-in dialog has a negative button at all. After idling the main looper, the tag should no longer resolve, because cancelling dismisses the dialog and the dialog fragment removes itself. The label should still read `str_settings_function_fb_login`.

To prove the row is not stuck, the same case taps the row again. It takes the freshly shown sign-in dialog, accepts it with `android.R.id.button1` as the existing test does, and expects the logout text. The label `TextView` is fetched once before the taps, as in the existing Facebook test, so all reads hit the same view.

The rules case already pops the first started intent and checks its component and `web_url`. `getNextStartedActivity` removes what it returns, so a following call returning null means one tap started exactly one activity. Asserting that catches a click handler that fires twice or also starts something else. This needs `assertNull` from `org.junit.Assert`, which the import list lacks, so I add the static import next to the others.

Edge cases I keep in mind follow. The reopen helper replaces `home`, so any later lookups in those tests must go through the new `home`, and they do. After the sign-in cancel I use `idle()`, not `tap`, because there is no view to touch. `tap` itself also idles for 300 ms, which covers any posted dismissal. The feedback test and its polling loop are untouched.

Across these tests, what should be pinned down is that stored settings drive what a reopened dialog and Home display, that cancelling sign-in is harmless and repeatable, and that one tap on rules opens one page.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,7 @@
         // MediaInfo(1000, 0) gives the shadow player a 1000 ms duration and no preparation delay
         // for this exact data source, so a player given this path can prepare and play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // tap idles the main looper afterwards, so the dialog's fragment transaction has been
-        // committed before find looks it up.
-        tap(home.findViewById(sg.bigo.game.R.id.iv_settings));
-        settings = find(home.getSupportFragmentManager(), SettingDialogFragment.class);
+        openHome();
     }
 
     @Test
@@ -84,16 +81,45 @@
         tap(settings.iv_settings_btn_music);
         assertTrue(AppPrefs.getInstance().isMusicEnabled());
         assertTrue(music().get("bg_music.aac").isPlaying());
+        assertTrue(settings.iv_settings_btn_music.isSelected());
 
         // Sound and vibration are read before tapping, so these checks hold whatever their
         // starting values are.
         boolean sound = AppPrefs.getInstance().isSoundEnabled();
         tap(settings.iv_settings_btn_sound);
         assertEquals(!sound, AppPrefs.getInstance().isSoundEnabled());
+        assertEquals(!sound, settings.iv_settings_btn_sound.isSelected());
+        // A second tap flips it back, so the toggle is a real flip and not a one-way set.
+        tap(settings.iv_settings_btn_sound);
+        assertEquals(sound, AppPrefs.getInstance().isSoundEnabled());
+        assertEquals(sound, settings.iv_settings_btn_sound.isSelected());
         boolean vibration = AppPrefs.getInstance().isVibrationEnabled();
         tap(settings.iv_settings_btn_vibration);
         assertEquals(!vibration, AppPrefs.getInstance().isVibrationEnabled());
         assertEquals(!vibration, settings.iv_settings_btn_vibration.isSelected());
+    }
+
+    @Test
+    public void togglesShowTheirStoredStateWhenSettingsReopen() throws Exception {
+        tap(settings.iv_settings_btn_music);
+        tap(settings.iv_settings_btn_sound);
+        tap(settings.iv_settings_btn_vibration);
+        boolean music = AppPrefs.getInstance().isMusicEnabled();
+        boolean sound = AppPrefs.getInstance().isSoundEnabled();
+        boolean vibration = AppPrefs.getInstance().isVibrationEnabled();
+        // Music starts enabled, so one tap has turned it off.
+        assertFalse(music);
+
+        openHome();
+        assertEquals(music, settings.iv_settings_btn_music.isSelected());
+        assertEquals(sound, settings.iv_settings_btn_sound.isSelected());
+        assertEquals(vibration, settings.iv_settings_btn_vibration.isSelected());
+        // Opening the dialog again only reads the preferences, it does not flip them.
+        assertEquals(music, AppPrefs.getInstance().isMusicEnabled());
+        assertEquals(sound, AppPrefs.getInstance().isSoundEnabled());
+        assertEquals(vibration, AppPrefs.getInstance().isVibrationEnabled());
+        // A new Home with music turned off does not load the track again.
+        assertFalse(music().containsKey("bg_music.aac"));
     }
 
     @Test
@@ -109,6 +135,37 @@
     }
 
     @Test
+    public void hindiChoiceSurvivesReopeningHome() {
+        tap(settings.iv_settings_language_india);
+        openHome();
+        // A new Home built after the choice shows the same Hindi labels, so the locale was stored
+        // and not only applied to the fragment that was showing.
+        assertEquals("खेलें", ((TextView) home.findViewById(sg.bigo.game.game.R.id.tv_play)).getText().toString());
+        assertEquals("ऑनलाइन मुकाबला", ((TextView) home.findViewById(sg.bigo.game.game.R.id.tv_battle)).getText().toString());
+    }
+
+    @Test
+    public void cancellingFacebookSignInKeepsTheLoginRow() {
+        TextView label = settings.getView().findViewById(R.id.tv_settings_function_fb_login);
+        View row = settings.getView().findViewById(R.id.rl_settings_function_fb_login);
+        tap(row);
+        DialogFragment signIn = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("third_party_sign_in");
+        assertNotNull(signIn);
+        // cancel is what a back press or a tap outside does to a platform dialog.
+        signIn.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("third_party_sign_in"));
+        assertEquals(home.getString(sg.bigo.game.R.string.str_settings_function_fb_login), label.getText().toString());
+
+        // The row still offers sign-in, so a second tap asks again and accepting then logs in.
+        tap(row);
+        signIn = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("third_party_sign_in");
+        assertNotNull(signIn);
+        tap(signIn.getDialog().findViewById(android.R.id.button1));
+        assertEquals(ResourceHelper.getString(R.string.str_settings_function_fb_logout), label.getText().toString());
+    }
+
+    @Test
     public void facebookLoginThenLogoutAfterConfirming() {
         // The label is fetched once before the taps, so both text checks read the same TextView.
         TextView label = settings.getView().findViewById(R.id.tv_settings_function_fb_login);
@@ -134,6 +191,8 @@
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://m.game.example/apps/rules/index.php?tab=1", web.getStringExtra("web_url"));
+        // One tap starts exactly one page, so nothing is left after the rules page is taken.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +213,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(findOrNull(home.getSupportFragmentManager(), OperationResultDialog.class));
+    }
+
+    /**
+     * Builds a new HomeActivity and opens its settings dialog, replacing home and settings.
+     * Preferences and SoundManager are not reset, so calling this again inside a test shows what
+     * a user sees on coming back to Home after changing settings.
+     */
+    private void openHome() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // tap idles the main looper afterwards, so the dialog's fragment transaction has been
+        // committed before find looks it up.
+        tap(home.findViewById(sg.bigo.game.R.id.iv_settings));
+        settings = find(home.getSupportFragmentManager(), SettingDialogFragment.class);
     }
 
     @SuppressWarnings("unchecked")
